Stepping the phone's own music volume should work on every device and allow bigger moves. Today a step is a fifteenth of the stream maximum, rounded down, so on a phone with fewer than fifteen levels stepping up or down does nothing. Callers also cannot move several steps at once. Make a step always move at least one level, allow a multi-step move in one call, and stay within the stream's range.

Both volumeUp and volumeDown read the current music stream level, add or subtract maxVolume / 15, and hand the result to the AudioManager. That is integer division, so it works out to one level for a maximum of 15 and two for 30, but to zero for anything below 15. On such a device the call still goes through, yet it sets the level that is already there. There is also no way to ask for a larger move: a caller who wants three steps has to call three times, with a read and a write each time, and any flags passed in modes take effect on every one of them.

I want one method that takes a signed number of steps, with volumeUp and volumeDown becoming the plus one and minus one cases of it. Their signatures stay as they are. The alternative is to give each direction its own count, but that keeps two copies of the same arithmetic and leaves open what a negative count means. The step size can be worked out once in the constructor, right after maxVolume is read, since it depends on nothing else. Giving it a floor of one there matters for the new method too, because any number of zero-sized steps is still zero.

A multi-step move can easily run past either end, so the target has to be limited to the range from 0 to maxVolume. This also touches single steps: with a maximum of 30 and a level of 29, the present code asks for 31, while the new code asks for 30. The platform probably limits such values itself, but I would rather not hand it a target that is several levels out of range. The write still happens when the level is already at an end, so whatever modes requests is still passed along. A SecurityException stays ignored, for the single steps and the larger move alike.

Take a maximum of 10 and a level of 4. Today volumeUp computes 4 + 0 and sets 4; afterwards the step is 1 and it sets 5. With a maximum of 30 and a level of 3, three steps down come to 3 - 6, which is limited to 0. For maximums of 15 and above the step size is the same as now, so single steps inside the range land where they do today. An absurdly large count could overflow the int sum, but a caller who wants an end of the range can set that level directly, so I leave that alone.

Tests should use a mocked AudioManager and pin down the step for maximums of 10, 15 and 30, a move of several steps in each direction, and the limits at both ends. A count of zero should set the current level again, and a SecurityException from either the read or the write should not reach the caller.

@@ -38,6 +38,9 @@
         audioManager = (AudioManager) service.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Read once; each volume step below is a fraction of this maximum.
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Integer division sets the step: a maximum of 15 moves one level, 30 moves two. Below 15
+        // it would give zero, so one level is the least a step can be.
+        volumeStep = Math.max(1, maxVolume / 15);
 
         setMuted(PreferenceManager.getDefaultSharedPreferences(this.service).getBoolean("mMutedMode", false));
     }
@@ -72,19 +75,27 @@
         EventBus.getDefault().post(new TitledFlag(getUuid(), !isMuted()));
     }
 
+    /** Stream levels moved by one volume step, at least one. */
+    public final int volumeStep;
+
     public void volumeUp(int modes) {
-        try {
-            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Integer division sets the step: a maximum of 15 moves one level, 30 moves two. A
-            // SecurityException is ignored and leaves the volume unchanged.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current + maxVolume / 15, modes);
-        } catch (SecurityException ex) {}
+        changeVolume(1, modes);
     }
 
     public void volumeDown(int modes) {
+        changeVolume(-1, modes);
+    }
+
+    /**
+     * Moves the volume by several steps at once, up for a positive count and down for a negative
+     * one, and stops at either end of the stream's range.
+     */
+    public void changeVolume(int steps, int modes) {
         try {
             int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current - maxVolume / 15, modes);
+            int target = Math.max(0, Math.min(maxVolume, current + steps * volumeStep));
+            // A SecurityException is ignored and leaves the volume unchanged.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, modes);
         } catch (SecurityException ex) {}
     }
 
